When another app or a system screen asks the app to confirm the credentials of one of its accounts, the authenticator returns null and never answers. The caller is left waiting. Confirmation should work. A password passed in the request should be checked against the server and answered with yes or no. Without a password, the user should get the login screen for that account.

Today `confirmCredentials` simply returns null. For an `AbstractAccountAuthenticator`, a null result means the answer will arrive later through the `AccountAuthenticatorResponse`. Nothing here ever calls that response, so a caller of `AccountManager.confirmCredentials` probably waits until the request times out. It never learns whether the password is right. The other pieces needed for a real answer are already in the class. `solnoNiaServerAuthenticator.authenticate(account.name, password)` performs the login. An `AuthenticationException` from it means the credentials were rejected. `createIntentBundle` builds the `AuthenticatorActivity` intent for an existing account once an account name is passed.

The behaviour I want follows the platform contract. If the options bundle carries `AccountManager.KEY_PASSWORD`, I authenticate with it. I answer with `KEY_BOOLEAN_RESULT`, which is true only when a non-empty session id comes back. That is the same test `renewAuthToken` uses before it trusts a retry. A rejected password gives false. If no password is supplied, or options is null, I return the intent bundle with `account.name`. The activity then opens in re-authentication mode rather than adding mode. For the token type I pass the full access type, so the activity gets the same kind of value it receives from `getAuthToken`.

I considered reusing `renewAuthToken`, but it is the wrong tool here. It reads the stored password instead of the one being confirmed. It writes cookies into user data. For the unidentified driver account it may derive a key and overwrite the stored password. Confirming should only answer a question and store nothing, so I call `authenticate` directly. For failures other than rejection, such as network trouble, I use the pattern `getAuthToken` already uses: an outer catch of `Throwable` passed to `rethrow`. The original exception then reaches the caller unchanged, and the override signature stays as it is. It also keeps compiling whatever exceptions `authenticate` declares. The override still does not declare `NetworkErrorException`, which the base class allows.

There are a few edge cases. An empty password string counts as supplied and is sent to the server. Only a missing key leads to the screen. This differs on purpose from `renewAuthToken`, which turns a missing stored password into an empty one. The account is never null through `AccountManager`, so I do not guard it. The file header says that adding an account and renewing a rejected token return the activity intent. That comment becomes incomplete, so I update it to mention confirmation.

Two examples. Options holding `KEY_PASSWORD` "secret", where the server returns a session id "abc": today the result is null, afterwards a bundle with `KEY_BOOLEAN_RESULT` true. Null options: today the result is null, afterwards a bundle whose `KEY_INTENT` opens `AuthenticatorActivity` with `ACCOUNT_NAME` set to the account's name and no `IS_ADDING_ACCOUNT`. Tests should pin down four things. A wrong password throwing `AuthenticationException` gives false. An empty session id gives false. A missing password gives the intent with the account name. Neither the stored password nor the cookie user data changes after a confirmation.

@@ -1,6 +1,8 @@
 /*
- * Connects the app's accounts to Android's AccountManager. Adding an account, and renewing a token
- * whose credentials are rejected, both return an Intent that opens AuthenticatorActivity.
+ * Connects the app's accounts to Android's AccountManager. Adding an account, renewing a token
+ * whose credentials are rejected, and confirming credentials without a supplied password all
+ * return an Intent that opens AuthenticatorActivity. A supplied password is confirmed directly
+ * against the server and answered with a boolean result, without storing anything.
  * Otherwise getAuthToken serves a cached token or logs in again through
  * SolnoNiaServerAuthenticator. The three public dependency fields are filled by the injection call
  * in the constructor or by AuthenticatorInjector, and must be set before getAuthToken or
@@ -66,7 +68,33 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        try {
+            // A password passed in the options is checked against the server directly; without one
+            // the user is sent to AuthenticatorActivity to enter it for this account.
+            String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+            if (password == null) {
+                return createIntentBundle(response, account.type, account.name, AccountHelper.Companion.getFullAccessTokenType());
+            }
+
+            Log.d(logTag, "> confirming credentials");
+            boolean confirmed;
+
+            try {
+                AuthSession authSession = solnoNiaServerAuthenticator.authenticate(account.name, password);
+                // Nothing is stored: confirming only answers whether the password is accepted.
+                confirmed = !TextUtils.isEmpty(authSession.getSessionId());
+            } catch (AuthenticationException e) {
+                confirmed = false;
+            }
+
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            return result;
+        } catch (Throwable thrown) {
+            // Network and other failures pass on unchanged, as in getAuthToken.
+            throw rethrow(thrown);
+        }
     }
 
     @Override
